Choosing a file in the chat before the core session has supplied its FileTransferAssistant sends the transfer off immediately, even though the piece that carries it has not arrived. FileTransferController should keep such files back and start them, in the order they were chosen, as soon as the first assistant is there. Files chosen after that must start straight away, as today. While files are held back, the chat UI needs to see which ones they are and to withdraw one the user no longer wants, so that an early choice is neither sent too soon nor beyond recall.

The present startTransfer does three things in a row: it asks transferAssistant to create a FileTransferRequest from the Uri, adds that request to transferManager, and starts it. Nothing in between asks whether the session is ready to carry a file. The only sign of readiness this class receives is onFileTransferAssistant, and that method just logs and passes the assistant to the registry. The two halves never meet, although both run through the same object.

So the order of events decides what happens. If the assistant comes first, the request starts with the assistant already in the registry. If the user is quicker, the request starts with no assistant handed over yet. The manager may have some answer of its own to that, which still has to be checked, but this controller sees both events and is the natural place to put them in order. Relying on whatever start does in that state would leave the UI with nothing to show and nothing to withdraw.

The smallest remedy would be to refuse the early file, by an exception or a false return. I don't want that: the user has already picked the file, and refusing it pushes the waiting and the retry onto every caller. Holding the file and releasing it when the assistant comes gives the result the user expects, and startTransfer keeps its signature and its void return.

To know which case applies, I keep a boolean, assistantReceived, set in onFileTransferAssistant. Asking the registry for its assistant is the other obvious source, but I would have to rely on an accessor whose name and behaviour I would be guessing at. The flag records precisely the event this class is told about, and it never goes back to false, because the registry likewise keeps the assistant it is given until another is set.

The next question is what to hold. Keeping only the Uri and creating the request later looks simpler, but it moves createTransfer into the callback. Any failure there would then surface inside a session event instead of in the call that supplied the Uri, and access to a picked file may well be shorter-lived than the wait. I therefore create the request immediately in both cases, exactly where it is created now, and hold the finished request together with its Uri in a small private WaitingTransfer. The Uri is there because it is the only thing a caller knows the file by.

It is tempting to call transferManager.add at once and postpone only start. That would tell the manager about a transfer that may yet be withdrawn, and I know of no matching removal to call on it. Keeping add and start together in beginTransfer means the manager hears of a file only when it is really going out, and the rule that add comes before start, with the same request, lives in one place for both paths.

In onFileTransferAssistant the order matters. The registry gets the assistant first, then the flag is set, then the waiting transfers begin. Were the release to come first, the held requests would start in just the state I am trying to avoid. There is a second benefit: if setting the assistant leads some listener to call startTransfer synchronously, the flag is still false, the file joins the queue, and the release that follows directly picks it up. Nothing is stranded in that gap.

The release loop takes each entry off the queue with poll before beginning it, instead of iterating and clearing afterwards. No iterator is open while the manager runs, so a listener that reacts by withdrawing another waiting file does not upset the loop. If beginning one transfer throws, that entry is already gone and will not be sent twice; the entries behind it stay queued, visible and withdrawable, and go out when another assistant arrives.

Take a user who picks photo A and then photo B before any assistant exists. Under the present lines, A is created, added and started, then B likewise, and only later does setAssistant run. Under the new lines both requests are created but the manager hears nothing; getWaitingTransfers returns A, B. When the assistant arrives, setAssistant runs, then A is added and started, then B, and getWaitingTransfers returns an empty list. If photo C is picked afterwards, the flag is true and C is added and started inside the startTransfer call, just as now.

Now let the user change their mind about A while both wait. Today nothing in the controller corresponds to that, as A has already been started. With the new lines cancelWaitingTransfer for A returns true, the list shows only B, and only B starts on arrival. Calling it again for A returns false, and so does calling it for C once C has started: withdrawal covers waiting files only and does not pretend to stop a running transfer.

The same Uri can be chosen twice. Two calls to startTransfer today produce two requests, so I don't merge them in the queue; both wait and both go out. A withdrawal by Uri cannot tell them apart, however, so it drops every waiting entry for that file, which the Javadoc states. The getter copies the Uris into a new list, so a caller that modifies its result cannot disturb the queue.

ChatSession holds a FileTransferController and offers it through getFileTransferController, so code that reaches it there keeps compiling and gains the two new methods. The noticeable difference is the intended one: an early startTransfer no longer reaches the manager before it returns. A screen that expects an instant status after an early choice should look at getWaitingTransfers instead, and whether any screen does expect that needs checking.

I add no locking. The queue and the flag are touched by startTransfer, the withdrawal, the getter and the session callback, and I assume all of those run on the main thread, as is usual for chat UI code. That has to be confirmed for the callback: if it came from another thread, a file could be queued just after the release finished and would sit there until the next assistant.

A test should use stand-ins for the manager and the registry and pin down order above all: no add or start before the assistant, setAssistant ahead of the first add, then A's add and start ahead of B's. It should also cover a file chosen after arrival starting within the call, a withdrawn file never reaching the manager, a duplicate being dropped on withdrawal, and a second assistant starting nothing again. Beyond the code, the opening comment needs a sentence on waiting, and the remark beside setAssistant has to mention the flag, as the controller now remembers that an assistant has come.

@@ -3,8 +3,10 @@
  * Incoming statuses and assistants from FileTransferEventListener go into a FileTransferRegistry,
  * which holds the status and attachment listeners. Status listeners are also registered on a
  * FileTransferPresenter. Outgoing transfers are created from a Uri by the UpcomingDashState and
- * handed to the ChallengeRule to add and start. The builder creates any missing part and shares
- * one registry between the ChallengeRule, the presenter and this controller.
+ * handed to the ChallengeRule to add and start. A transfer asked for before the first
+ * FileTransferAssistant has arrived waits in this controller and is handed over on its arrival.
+ * The builder creates any missing part and shares one registry between the ChallengeRule, the
+ * presenter and this controller.
  */
 package com.salesforce.android.chat.ui.filetransfer;
 
@@ -21,6 +23,11 @@
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Handles file transfers and the listeners for their updates.
@@ -33,6 +40,11 @@
     private final UpcomingDashState transferAssistant;
     private final FileTransferPresenter transferNotifier;
 
+    // Transfers asked for while no assistant had arrived yet, oldest first.
+    private final Queue<WaitingTransfer> waitingTransfers = new ArrayDeque<>();
+    // Set by the first assistant and never cleared, as the registry keeps the assistant it is given.
+    private boolean assistantReceived;
+
     /**
      * Private, so instances come only from FileTransferBuilder.build, which has filled every field
      * before this runs.
@@ -72,6 +84,18 @@
         return transferRegistry.getStatus();
     }
 
+    /**
+     * @return The files whose transfers still wait for a FileTransferAssistant, oldest first. The
+     * list is a copy, so changing it does not affect the waiting transfers.
+     */
+    public List<Uri> getWaitingTransfers() {
+        List<Uri> uris = new ArrayList<>(waitingTransfers.size());
+        for (WaitingTransfer waiting : waitingTransfers) {
+            uris.add(waiting.uri);
+        }
+        return uris;
+    }
+
     public void removeListener(FileTransferStatusListener listener) {
         transferRegistry.removeStatusListener(listener);
         transferNotifier.removeStateListener(listener);
@@ -82,13 +106,55 @@
     }
 
     /**
+     * Starts the transfer at once if a FileTransferAssistant has arrived, and otherwise holds it
+     * until one does. The request is created right away in both cases, so a failure to create it
+     * reaches the caller that supplied the Uri.
+     */
+    public void startTransfer(Uri uri) {
+        FileTransferRequest transfer = transferAssistant.createTransfer(uri);
+        if (assistantReceived) {
+            beginTransfer(transfer);
+        } else {
+            waitingTransfers.add(new WaitingTransfer(uri, transfer));
+        }
+    }
+
+    /**
+     * Drops every waiting transfer of the given file. Transfers that have already been started are
+     * not affected.
+     *
+     * @param uri The file that should no longer be sent
+     * @return true if at least one transfer of the file was waiting
+     */
+    public boolean cancelWaitingTransfer(Uri uri) {
+        boolean cancelled = false;
+        Iterator<WaitingTransfer> iterator = waitingTransfers.iterator();
+        while (iterator.hasNext()) {
+            if (uri.equals(iterator.next().uri)) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * The request is added to the manager before it is started, and both calls take the same
      * request object.
      */
-    public void startTransfer(Uri uri) {
-        FileTransferRequest transfer = transferAssistant.createTransfer(uri);
+    private void beginTransfer(FileTransferRequest transfer) {
         transferManager.add(transfer);
         transferManager.start(transfer);
+    }
+
+    private void startWaitingTransfers() {
+        // Each entry leaves the queue before it begins, so a listener may cancel other waiting
+        // transfers meanwhile and no transfer can begin twice.
+        WaitingTransfer waiting = waitingTransfers.poll();
+        while (waiting != null) {
+            beginTransfer(waiting.request);
+            waiting = waitingTransfers.poll();
+        }
     }
 
     // Wiring methods.
@@ -104,8 +170,24 @@
     @Override
     public void onFileTransferAssistant(final FileTransferAssistant assistant) {
         logger.info("Received a FileTransferAssistant");
-        // The assistant is kept in the registry, not in this controller.
+        // The assistant is kept in the registry, not in this controller, which only remembers that
+        // one has arrived. The registry must have it before any waiting transfer begins.
         transferRegistry.setAssistant(assistant);
+        assistantReceived = true;
+        startWaitingTransfers();
+    }
+
+    /**
+     * A request held back until an assistant arrives, with the Uri that callers know it by.
+     */
+    private static class WaitingTransfer {
+        private final Uri uri;
+        private final FileTransferRequest request;
+
+        private WaitingTransfer(Uri uri, FileTransferRequest request) {
+            this.uri = uri;
+            this.request = request;
+        }
     }
 
     public static class FileTransferBuilder {
